The invite mail offered after a comment quotes the whole comment in its mailto link, so a long comment makes a link that browsers or mail clients may cut or refuse. Quote at most the first 500 characters, marked as shortened; shorter comments stay quoted in full.

When some addresses are left to invite and the review does not require participant access, the present code builds a mailto whose body holds the full commentText between quotes, followed by a link to the place where the comment can be read. Everything in that body has to travel inside a URL, and browsers and mail clients limit URL length, at values that differ between them. Nothing in these lines bounds the quote, so the length of the link grows with whatever the user typed. The place link comes after the quote, so it is the first thing lost if a client truncates the body. MailtoURLBuilder probably does no shortening of its own, but that should be checked.

I shorten the quote here and not in the builder, because only this code knows which part of the body is expendable. The builder sees one string, and cutting its end would drop the link. Leaving the quote out for long comments would also work, but the opening words tell the recipient what the mention is about. A limit of 500 characters keeps a useful excerpt and leaves room for the percent-encoding, which makes the link longer than the raw text.

A comment of 40 characters gives the same body as now, and so does one of exactly 500. For a comment of 600 characters whose last space at or before index 500 is at index 496, today's body quotes all 600; the new one quotes the first 496 followed by three dots. If the only space is at index 3, breaking there would leave almost nothing, so a space in the first half of the limit is ignored and the cut falls at 500. That hard cut could split a surrogate pair, and URL encoding in the browser rejects a lone surrogate, so I step back one character in that case.

The mentioned address may itself fall in the omitted part. That is acceptable, because recipients are taken from the emails set and the link still leads to the full comment. Tests should pin the 500 and 501 boundaries, the word break, the unbroken text and the surrogate case, and check that the "Go to" sentence survives in each.

@@ -50,6 +50,12 @@
 public abstract class AbstractConvoFormPresenter {
     private static final Logger LOG = Logger.getLogger(AbstractConvoFormPresenter.class.getName());
 
+    /**
+     * Most characters of a comment quoted in an invite mail. The quote is part of a mailto link,
+     * and browsers and mail clients limit how long such a link may be.
+     */
+    private static final int MAX_INVITE_QUOTE_LENGTH = 500;
+
     protected final IConvoFormView view;
     protected final IUnversionedClientSystemGlobals systemGlobals;
     protected final IUnversionedClientApiAsync api;
@@ -305,12 +311,24 @@
         // If the review requires participant access, then we can't prompt the user to email people to let them see the comment (since they can't access it).  So say that.
         if (!emails.isEmpty() && !reviewAccess.requiresParticipantAccess()) {
             // The mailto lists the remaining addresses, puts the review id in the subject, and
-            // puts the comment text and a URL for this subclass's place in the body.
+            // puts the comment text, shortened if long, and a URL for this subclass's place in the
+            // body.
             mailto = new MailtoURLBuilder(Lists.newArrayList(emails));
             int reviewId = context.getModel().getReviewId();
             mailto.setSubject("Review " + reviewId);
+            String quote = commentText;
+            if (commentText.length() > MAX_INVITE_QUOTE_LENGTH) {
+                // Break at a space unless that would throw away more than half of the quote.
+                int end = commentText.lastIndexOf(' ', MAX_INVITE_QUOTE_LENGTH);
+                if (end < MAX_INVITE_QUOTE_LENGTH / 2) {
+                    // Never split a surrogate pair, since half of one cannot be URL encoded.
+                    boolean splitsPair = Character.isHighSurrogate(commentText.charAt(MAX_INVITE_QUOTE_LENGTH - 1));
+                    end = splitsPair ? MAX_INVITE_QUOTE_LENGTH - 1 : MAX_INVITE_QUOTE_LENGTH;
+                }
+                quote = commentText.substring(0, end) + "...";
+            }
             StringBuilder body = new StringBuilder();
-            body.append("I just mentioned you in a comment in Review ").append(reviewId).append(": '").append(commentText).append("'.\n");
+            body.append("I just mentioned you in a comment in Review ").append(reviewId).append(": '").append(quote).append("'.\n");
             body.append("\n");
             body.append("Go to ").append(WebClientUtils.getPlaceUrl(placeHistoryMapper, getPlace())).append(" to see for yourself.");
             mailto.setBody(body.toString());
